Releasing one ad request also empties the activity reference that its creator passed in. Any other request or owner using that same reference then loses the activity while it is still alive. Releasing a request should end only that request's own access to the activity. A creator that clears its reference must still cut off every request built from it, as happens today.

The constructor stores the `SoftReference` it is handed as it stands, and `release()` calls `activityRef.clear()` on it. That object is shared with whoever built the request, so the clear reaches well past the request being finished. The existing comment in `release()` says as much. `AdTypeDispatcher` is itself a `BaseAdRequest`, keeps a `currentAd`, releases it, and also hands its listener to and loads a `currentAd`. It probably passes its own reference down to that ad, in which case releasing the ad leaves the dispatcher without an activity for whatever it loads next.

Take a reference `ref` to a live activity A, with two requests built from it. Today, after the first is released, `ref.get()` gives null, and so does `activityRef.get()` on the second, though A is still there. With the new lines the first request's `activityRef.get()` gives null, while `ref.get()` and the second request still give A. If the owner calls `ref.clear()` instead, both requests see null, under the present lines and the new ones alike.

That last case decides the shape of the solution. The obvious route is to build a fresh `SoftReference` from `activityRef.get()` in the constructor, but that takes a snapshot: an owner that clears its reference when the screen goes away would no longer reach the requests it started. Dropping the `clear()` and nulling the field is no better, because code that calls `activityRef.get()` in a late callback would then throw instead of getting null. So I give each request a small `SoftReference` subclass that asks the original reference on every `get()` and forgets it on `clear()`. Clearing then travels from owner to request and never back. It also works in layers: if a request passes its own `activityRef` to another, releasing the outer one still cuts off the inner one.

The field keeps its type and name, so subclasses that read it still compile. The wrapper holds the activity only through the original soft reference, so it adds no stronger hold on it. `get()` copies the source into a local first, since a clear on another thread could fall between the check and the call, and the field is volatile for the same reason. A null reference passed to the constructor stays null, so `release()` on such a request throws as it does now; that is a separate question and I leave it alone. The comment in `release()` becomes false and has to change. What remains to be checked is whether any code outside counts on its own reference being emptied by a request's release.

A test should use a trivial subclass and pin down three things: releasing one of two requests leaves the shared reference and the other request with the activity; clearing the shared reference empties both; and a released request returns null from `activityRef.get()`. A fourth case, with one request built from another's `activityRef`, covers the layered use.

@@ -52,7 +52,8 @@
                   ValueCallback2<MediaInfo> mediaCallback,
                   SplashAdListener splashListener) {
         this.adParameter = adParameter;
-        this.activityRef = activityRef;
+        // Wrapped so that release() cannot clear the reference the caller keeps using.
+        this.activityRef = activityRef == null ? null : new RequestActivityRef(activityRef);
         this.placementId = placementId;
         this.container = container;
         this.adsInfo = adsInfo;
@@ -68,9 +69,36 @@
     }
 
 
+    /**
+     * One request's view of the caller's activity reference. Clearing the caller's reference
+     * empties this view too, but clearing this view leaves the caller's reference alone.
+     */
+    private static final class RequestActivityRef extends SoftReference<Activity> {
+        private volatile SoftReference<Activity> source;
+
+        RequestActivityRef(SoftReference<Activity> source) {
+            // The activity is only ever held through source.
+            super(null);
+            this.source = source;
+        }
+
+        @Override
+        public Activity get() {
+            SoftReference<Activity> current = source;
+            return current == null ? null : current.get();
+        }
+
+        @Override
+        public void clear() {
+            source = null;
+            super.clear();
+        }
+    }
+
+
     public void release() {
-        // Clears the SoftReference object itself, so any other holder of that same reference also
-        // loses the activity; listener and adType are left untouched.
+        // Clears only this request's view of the activity, so the reference passed to the
+        // constructor keeps working for its other holders; listener and adType are left untouched.
         activityRef.clear();
         this.adParameter = null;
         this.container = null;
